When the sub-tasks of an offline task span several result pages, the collector receives nothing until the last page has been sorted, or until a page fails. Everything gathered from earlier pages is held back meanwhile, so a long task looks empty while it loads.

Let a caller choose, when it creates the runnable, to also receive the groups collected so far each time another page is still to come. A map already delivered must not change as later pages arrive. Callers that do not ask for this must keep getting exactly one map, as today.

The runnable handles one page of results. When the message is not empty, hasNextPage is true and the branch does a single thing: it calls loadSubTasks with the task id, the message and the same callback. Nothing goes to the emitter there. Only the branch for an empty message, and the outer branch for a non-zero code or a null result, fill taskMap and offer it. The collector is therefore silent for as long as the paging lasts, although the four lists already hold usable tasks after the first page.

What is missing is an intermediate emission, and it has to be optional. The repository class already constructs this runnable with the present eleven arguments, and whatever collects from it today sees one map per fetch. A consumer that takes the first map and treats it as the full answer would be wrong the moment snapshots arrived unasked. So I keep the eleven-argument constructor with its signature and let it delegate to a twelve-argument one with false for the new flag, emitPartial. The existing Kotlin call keeps resolving to the same constructor.

The tempting short version is to offer taskMap itself in the next-page branch. That does not hold up. taskMap would carry the very lists that later pages keep adding to, so a collector reading the first map could see it grow underneath, possibly from another thread, and iterating an ArrayList during an add can throw ConcurrentModificationException. Both emissions would also be the same object, so any comparison between the previous and the current map would find no difference. A partial emission therefore needs its own map and its own lists.

I build the snapshot from a copy of taskMap and then put copies of the four lists into it. Starting from taskMap rather than from an empty map means that any other entry the caller placed there shows up in a snapshot just as it does in the final map. The copies are shallow: the task objects are shared between snapshots and the final lists. That is enough to fix which tasks belong to which group at that moment, and duplicating the tasks themselves would go beyond what is wanted.

Order matters in the branch. The snapshot is taken and offered before loadSubTasks is called. If the load came first, its callback could run on another thread and start filling the lists while I copy them, and if it answered synchronously, the final map could even reach the channel ahead of the partial one. Offering first rules out both, and each snapshot precedes every map that includes later pages.

A concrete case: the branch is reached with message "p2", savingList holding one task, completeList holding one, and the other two lists empty. Today the emitter gets nothing and loadSubTasks is called with "p2". With the flag set, the emitter first gets a map whose SAVING and COMPLETE lists have size one and whose FAILED and UNSAVED lists are empty, and then the same load happens. With the flag false, only the load happens, as now.

Suppose the next page has the message "" and has put one task into failList. Both the present and the new lines offer taskMap with sizes one, one, one and zero for SAVING, FAILED, COMPLETE and UNSAVED. The difference lies in the earlier snapshot, whose FAILED list must still be empty. If that next page fails instead, the outer branch emits the lists as they stand, so the collector gets a final map with the same contents as the last snapshot, which is harmless.

The four keys are already written out in two places, and a snapshot would make a third. I move the puts into one small static helper that takes the target map and the lists, and use it for all three emissions. The keys and the lists behind them stay the same in both existing branches, and a partial map cannot drift away from the final one in its key names.

There is one cost to be honest about. The result of offer is ignored, so a full channel silently drops a map. Unread snapshots take up room, and with a slow collector and a small buffer the final map could be the one that is lost. How much room there is depends on how the flow is built, which still has to be checked before a caller turns the flag on, so I state the requirement on the field. Since a runnable handles one page, the caller's callback probably also has to pass the flag for every page.

A test should drive two pages with a fake emitter. With the flag on, it should see two distinct maps, find the first one unchanged after the second page, and confirm that the first offer comes before the load. With the flag off, through the old constructor, it should see only taskMap itself, holding the caller's own lists. A failing second page after a snapshot deserves a case too, to pin down that a closing map still arrives.

@@ -3,7 +3,8 @@
  * Tasks are sorted by phase into the saving, failed, complete and unsaved lists given by the
  * caller. A non-empty result message makes it request the next page through the remote source with
  * the same callback. An empty message, a non-zero code or a null result puts the four lists in
- * taskMap and offers it to the emitter.
+ * taskMap and offers it to the emitter. With emitPartial set, a page that is followed by another
+ * one first offers a separate copy of the groups collected so far.
  */
 package app.zenvadex;
 
@@ -42,6 +43,12 @@
     public final ArrayList completeList;
     public final ArrayList unSavingList;
     public final ProducerScope emitter;
+    /**
+     * Whether the groups collected so far are also offered before each further page is requested.
+     * The emitter then needs room for one map per page, because a full channel drops what is
+     * offered to it.
+     */
+    public final boolean emitPartial;
 
     public FetchSubTasksRunnable(
             int code,
@@ -55,6 +62,26 @@
             ArrayList completeList,
             ArrayList unSavingList,
             ProducerScope emitter) {
+        this(code, result, zenvaDexRepository, taskId, zenvaDexRepositoryFetchZenvaDexSubTask,
+                taskMap, savingList, failList, completeList, unSavingList, emitter, false);
+    }
+
+    /**
+     * Same as above, with the choice of receiving partial groups while pages are still loading.
+     */
+    public FetchSubTasksRunnable(
+            int code,
+            TaskList result,
+            ZenvaDexRepository zenvaDexRepository,
+            String taskId,
+            ResultListener zenvaDexRepositoryFetchZenvaDexSubTask,
+            HashMap taskMap,
+            ArrayList savingList,
+            ArrayList failList,
+            ArrayList completeList,
+            ArrayList unSavingList,
+            ProducerScope emitter,
+            boolean emitPartial) {
         this.code = code;
         this.result = result;
         this.repository = zenvaDexRepository;
@@ -66,6 +93,7 @@
         this.completeList = completeList;
         this.unSavingList = unSavingList;
         this.emitter = emitter;
+        this.emitPartial = emitPartial;
     }
 
     @Override
@@ -101,24 +129,41 @@
             // passed to loadSubTasks along with the same callback.
             boolean hasNextPage = !(message.length() == 0);
             if (hasNextPage) {
+                if (emitPartial) {
+                    // Offered before the load, so the lists are not being filled while they are
+                    // copied and the snapshot reaches the channel ahead of any later map.
+                    emitter.offer(snapshotGroups());
+                }
                 // 还有下一页时继续拉取
                 ((ZenvaDexRemoteSource) repository.first).loadSubTasks(taskId, result.message, callback);
             } else {
-                taskMap.put("SAVING", savingList);
-                taskMap.put("FAILED", failList);
-                taskMap.put("COMPLETE", completeList);
-                taskMap.put("UNSAVED", unSavingList);
+                putGroups(taskMap, savingList, failList, completeList, unSavingList);
                 // The return value of offer is ignored.
                 emitter.offer(taskMap);
             }
         } else {
             // For a non-zero code or null result, the lists are emitted as they stand, possibly
             // empty, so the collector still receives a map.
-            taskMap.put("SAVING", savingList);
-            taskMap.put("FAILED", failList);
-            taskMap.put("COMPLETE", completeList);
-            taskMap.put("UNSAVED", unSavingList);
+            putGroups(taskMap, savingList, failList, completeList, unSavingList);
             emitter.offer(taskMap);
         }
     }
+
+    /**
+     * Copies the map and the four lists, so later pages cannot alter a map already offered.
+     */
+    private HashMap snapshotGroups() {
+        HashMap snapshot = new HashMap(taskMap);
+        putGroups(snapshot, new ArrayList(savingList), new ArrayList(failList),
+                new ArrayList(completeList), new ArrayList(unSavingList));
+        return snapshot;
+    }
+
+    private static void putGroups(HashMap target, ArrayList saving, ArrayList failed,
+            ArrayList complete, ArrayList unsaved) {
+        target.put("SAVING", saving);
+        target.put("FAILED", failed);
+        target.put("COMPLETE", complete);
+        target.put("UNSAVED", unsaved);
+    }
 }
